The messaging service crashes on inputs it should simply log. A delivered message with no sender throws before anything is written. A null message does the same. A data map that comes back null also throws instead of being treated as empty. A notification that carries only a title produces no notification line at all, so title-only pushes leave no trace in the log.

The service should never crash on these. It should:
- log every message it can,
- fall back to a placeholder when the sender is missing,
- warn about and ignore a null message,
- log a title when there is no body.

Today `onMessageReceived` starts building a "From: " line. If `remoteMessage` is null it calls `Intrinsics.throwNpe()`, and it does the same when `getFrom()` returns null. Either way the exception escapes before a single line reaches the log. The data map then goes through `Intrinsics.checkExpressionValueIsNotNull`, which throws on a null map. The notification is fetched, tested for null, fetched a second time and tested again with another throw. Finally only the body is logged, and only when it is non-null.

This service exists only to record what arrives. Crashing on a message that lacks one field defeats that purpose. A missing sender does not make the rest of the message, its data and its notification, worthless. A title-only notification is a perfectly ordinary push, yet it leaves only the sender and any data payload in the log.

For the sender, I substitute a fixed placeholder, "(unknown sender)", and keep going. The alternative is to skip the sender line entirely. I prefer the placeholder because the "From:" line is the first and always-present marker of a received message. Keeping it means every message still produces that line. Someone reading the log can tell the message arrived and that its sender was absent.

For a null `remoteMessage` there is nothing else to read, so I write one warning with `Log.w` and return. Returning keeps the service alive; the warning still records that something odd came in.

For data, `data != null && !data.isEmpty()` treats a null map exactly like an empty one. I also log the `data` local rather than calling `getData()` a second time.

For the notification, I read it once into a local and branch on that. The double fetch followed by a second throw has no benefit, and a single read means the test and the use see the same object. The body is still logged with the same "Message Notification Body: " prefix when present. When the body is null and `getTitle()` is non-null, a "Message Notification Title: " line is logged instead. When both are null, nothing is logged for the notification, as before.

I leave an empty-string body alone. It still logs the prefix with nothing after it, as it does now, because that is not a crash and changing it is not asked for.

The string builders go away in favour of plain concatenation. The logged texts for the sender, payload and body are character for character what they are today. The class comment and the inline comments that describe the old throwing behaviour become false, so I rewrite them. The header now mentions the placeholder, the null-message warning, the null data map and the title fallback. The `Intrinsics` import is no longer needed by this method, but `DefaultConstructorMarker` still is. The companion is untouched.

Two examples.

A message with sender null, data {k=v} and no notification:
- Today it throws a `NullPointerException` and logs nothing.
- Afterwards it logs "From: (unknown sender)" and then "Message data payload: {k=v}".

A message from "/topics/news" with an empty data map and a notification with title "Sale" and no body:
- Today it logs only "From: /topics/news".
- Afterwards it logs that line and then "Message Notification Title: Sale".

A message with both sender and body behaves exactly as now.

A test should cover:
- a null message, which produces one warning and no exception;
- a null sender, which yields the placeholder line;
- a null data map, which is skipped without throwing;
- a title-only notification, which logs the title;
- a notification with both title and body, which logs only the body;
- a notification with neither, which logs nothing beyond the sender.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and only logs them under one tag. It logs the sender,
- * then the data payload when it is non-empty, then the notification body when a notification with
- * a body is attached. It displays nothing and stores nothing. The companion holder has no members.
+ * or a placeholder when the sender is missing, then the data payload when it is present and
+ * non-empty, then the notification body, or the notification title when there is no body. A null
+ * message is reported as a warning and otherwise ignored. It displays nothing and stores nothing.
+ * The companion holder has no members.
  */
 package com.seltaria.shrimprecipes;
 
@@ -20,40 +22,34 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        StringBuilder fromBuilder = new StringBuilder().append("From: ");
-        // A null message, or a message without a sender, throws a null-pointer exception before
-        // anything is logged.
+        // A null message carries nothing to log; it is reported and ignored rather than crashing
+        // the service.
         if (remoteMessage == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            Log.w("MyFirebaseMsgService", "Received a null message; ignoring it");
+            return;
         }
+        // A message without a sender is still logged, with a placeholder in place of the sender.
         String from = remoteMessage.getFrom();
         if (from == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            from = "(unknown sender)";
         }
-        Log.d("MyFirebaseMsgService", fromBuilder.append(from).toString());
+        Log.d("MyFirebaseMsgService", "From: " + from);
         Map<String, String> data = remoteMessage.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "remoteMessage.data");
-        // An empty data map is skipped, so a message that carries only a notification logs just
-        // its sender and body.
-        if (!data.isEmpty()) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        // A missing or empty data map is skipped, so a message that carries only a notification
+        // logs just its sender and notification text.
+        if (data != null && !data.isEmpty()) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
         }
-        if (remoteMessage.getNotification() != null) {
-            StringBuilder bodyBuilder = new StringBuilder().append("Message Notification Body: ");
-            // The notification is fetched a second time after the non-null test, and a null from
-            // this second read still throws.
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            if (notification == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(notification, "remoteMessage.notification!!");
+        // The notification is read once, so the null test and the use see the same value.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             String body = notification.getBody();
-            // A notification without a body (a title alone) logs no body.
+            String title = notification.getTitle();
             if (body != null) {
-                Log.d("MyFirebaseMsgService", bodyBuilder.append(body).toString());
+                Log.d("MyFirebaseMsgService", "Message Notification Body: " + body);
+            } else if (title != null) {
+                // A notification with a title alone logs the title rather than nothing.
+                Log.d("MyFirebaseMsgService", "Message Notification Title: " + title);
             }
         }
     }
